When a second alert is picked for deletion while an earlier question is still unanswered, the user's confirmation can go to the older question, so the wrong alert is deleted. The saved state can get mixed up in the same way: a restored question may point to a different alert, or come back although it was already confirmed. A confirmation must always apply to the alert asked about last. An older unanswered question should simply lapse, with no delete and no result. Deletes that are already confirmed must still finish and report as they do today.

Each call to `invoke` starts its own coroutine through `launchGuarded`. That coroutine sends the alert on `askDeleteChannel`, records the state and then suspends in `confirmChannel.receive()`. Nothing ends an earlier flow when a later one starts. The list screen calls `invoke` on one and the same instance with different alerts, so two flows can wait on the same channel at once.

A kotlinx channel serves its waiting receivers in first-in, first-out order. The event carries no alert, because `proceedConfirmDelete` only checks whether it is a `ConfirmationSignal`. The oldest waiting flow therefore takes the answer, whichever question the user was looking at. A flow is left waiting whenever its question disappears without an event being sent, for example if a dialog is torn down before it reports a cancel.

Take two alerts with ids 1 and 2. `invoke` runs for alert 1, the ask is received, and no answer ever comes. Then `invoke` runs for alert 2 and the user confirms. Under the present lines the flow for alert 1 receives the signal and calls `sendDeleting` with alert 1, while the flow for alert 2 keeps waiting. Under the new lines the question for alert 2 cancels the wait of alert 1 first, so the only receiver left is the one for alert 2, and alert 2 is deleted.

The saved fields have the same weakness, because all flows share them. `alertToDelete` is overwritten at the top of `invoke`, before the connectivity check, whereas `deleteState` is only touched inside `runOrEmit`. Suppose alert 1 is waiting and `invoke` is called for alert 2 while offline. `deleteState` still describes the question for alert 1, but `alertToDelete` already holds alert 2. A model rebuilt from that bundle passes alert 2 to `proceedConfirmDelete`. With the new lines `alertToDelete` is set right next to `deleteState`, after the ask has been taken, so the offline attempt leaves both describing alert 1.

The third symptom is the time at which `deleteState` is emptied. Today this happens after `askDeleteAlert` returns, so the holder stays filled after the user has confirmed and until the delete step has returned. If the state is saved in that window, the rebuilt model waits for a confirmation that was already given. Nobody is likely to answer it, and it then sits first in line for the next confirmation. I want the holder emptied as soon as the answer arrives. A model rebuilt during a running delete then restores no question at all.

The obvious first idea is to cancel the whole previous coroutine on a new `invoke`. That goes too far: a flow whose alert is already confirmed may be in the middle of its request, and cancelling it would lose the result the UI expects. Only the asking and waiting part may be replaced. I therefore run that part as a child job, kept in `pendingQuestion`, and call `sendDeleting` outside it. Once the answer is in, the child has completed, and a later `cancel()` on it has no effect.

Two other ways are less attractive. A mutex around the flow would keep the flows apart, but the question for alert 2 would not be asked until the one for alert 1 is answered, which is exactly the answer that may never come. Putting the alert into the confirmation event would be the most explicit solution, but it changes the event type and every place that sends it, and abandoned flows would still pile up.

The child sits in a `coroutineScope`, which matters for error handling. Cancelling a child does not fail its scope, so the replaced flow carries on normally with a `null` answer, takes the branch that does nothing, and ends. It never enters the `catch` block, so no `DeleteFailed` is sent for it. A real exception inside the child still propagates through the scope and reaches that `catch` as before.

The order of steps in `awaitAnswer` needs care. The cancel, the emptying of `deleteState` and the launch of the new child follow each other without a suspension point between them. If I joined the old job there, two new flows could both wait for the same old one and then neither would cancel the other. This relies on `launchGuarded` running its flows on one thread, which is probably the main thread but should be checked. The existing unsynchronised fields already depend on the same thing.

The resets at the end of both flows have to go. With a replaced flow ending late, or a confirmed delete finishing while another question is open, such a reset would wipe the record of the newer question. The resume path also has to record its restored holder inside the new step, because `awaitAnswer` empties `deleteState` before it starts. That is why `proceedConfirmDelete` gets a second parameter for work done before waiting. It has an empty default, so a call with just the entity still compiles.

Some edges remain. If the first ask has not been taken yet when the second starts, its `send` is cancelled and the UI only gets the newer question. If an old dialog stays open and answers late, its event now goes to the newer question, since the event does not say which one it belongs to; the screen should probably show only one dialog at a time. If `confirmChannel` were closed during a wait, `deleteState` would stay filled until the next question replaces it.

Tests should pin down the order of events. Ask about alert 1, then alert 2, send one confirmation and expect only the id of alert 2 in the results. Confirm alert 1, ask about alert 2 while the request is still running, and expect the result for alert 1 to arrive while alert 2 stays pending and saved. Save after an offline `invoke` for alert 2 and expect a rebuilt model to delete alert 1 on confirmation. Finally, save during a running delete and expect no question to be restored.

@@ -4,6 +4,8 @@
  * EmptyParcelable and then the network result on resultChannel. Each flow first checks
  * connectivity and sends DeleteFailed(true) when offline. The pending state and the alert go into
  * the Bundle, so a flow cut off while waiting for confirmation resumes when the model is rebuilt.
+ * Only one question is open at a time: a newer one replaces it, and the flow that asked the older
+ * one ends without deleting or sending a result.
  * The UI must receive from askDeleteChannel and send on confirmChannel, because each send suspends
  * until the other side takes it.
  */
@@ -17,7 +19,10 @@
 import at.syrodor.network_usecasemodels.base.InteractionUseCaseModel
 import at.syrodor.network_usecases.WhNetworkUseCase
 import at.syrodor.whlog.LogCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import at.syrodor.network_usecases.useralert.UserAlertDeleteResult as UserAlertDeleteResponse
 import okhttp3.Request
 import org.koin.core.component.inject
@@ -41,11 +46,22 @@
     val resultChannel: Channel<UserAlertDeleteResult> = Channel()
 
     /**
-     * Reset to an empty holder after every flow, so saveState writes it only while a flow is still
-     * running.
+     * Filled once a question has reached the UI and emptied as soon as it is answered or replaced,
+     * so saveState writes it only while an answer is still awaited.
      */
     private var deleteState = UserAlertDeleteStateHolder()
+
+    /**
+     * The alert of the question recorded in deleteState. A new question sets both together, so a
+     * saved question is never restored with the alert of another one.
+     */
     private var alertToDelete: UserAlertEntity? = null
+
+    /**
+     * The part of a flow that asks and waits for the answer. It is complete once the answer is in,
+     * so cancelling it does not stop a delete that is already under way.
+     */
+    private var pendingQuestion: Job? = null
 
     init {
         alertToDelete = bundle.getParcelableCompat("USER_ALERT_TO_DELETE", UserAlertEntity::class.java)
@@ -59,12 +75,12 @@
             // Resume a delete flow that was interrupted while waiting for confirmation
             launchGuarded {
                 runOrEmit {
-                    deleteState = it
                     try {
                         // Only a flow that had already sent its ask goes back to waiting for
                         // confirmation, using the alert restored above.
                         if (it.entryPoint() == UserAlertDeleteStateHolder.EntryPoint.ASK_FOR_DELETE_ALERT) {
-                            proceedConfirmDelete(alertToDelete)
+                            // Recorded again, so the question survives another interruption.
+                            proceedConfirmDelete(alertToDelete) { deleteState = it }
                         }
                     } catch (e: Exception) {
                         WhLogger.log(LogCategory.APP, this@UserAlertDeleteUseCaseModel, e.message ?: "", e)
@@ -72,7 +88,6 @@
                         // reported as non-offline failures.
                         resultChannel.send(UserAlertDeleteResult.DeleteFailed((e is OfflineException)))
                     }
-                    deleteState = UserAlertDeleteStateHolder()
                 }
             }
         }
@@ -87,17 +102,14 @@
     }
 
     operator fun invoke(alert: UserAlertEntity?) {
-        alertToDelete = alert
         launchGuarded {
             runOrEmit {
-                deleteState = UserAlertDeleteStateHolder()
                 try {
                     askDeleteAlert(alert)
                 } catch (e: Exception) {
                     WhLogger.log(LogCategory.APP, this@UserAlertDeleteUseCaseModel, e.message ?: "", e)
                     resultChannel.send(UserAlertDeleteResult.DeleteFailed((e is OfflineException)))
                 }
-                deleteState = UserAlertDeleteStateHolder()
             }
         }
     }
@@ -112,22 +124,46 @@
     }
 
     suspend fun askDeleteAlert(entity: UserAlertEntity?) {
-        UserAlertEditResult.EditedAlert(entity).let {
-            askDeleteChannel.send(it)
-            // The state is recorded only after the ask has been received, which marks the flow as
-            // waiting for confirmation.
-            deleteState = deleteState.copy(it)
+        proceedConfirmDelete(entity) {
+            UserAlertEditResult.EditedAlert(entity).let {
+                askDeleteChannel.send(it)
+                // The alert and the state are recorded only after the ask has been received, which
+                // marks the flow as waiting for confirmation.
+                alertToDelete = entity
+                deleteState = deleteState.copy(it)
+            }
         }
-        proceedConfirmDelete(entity)
     }
 
-    suspend fun proceedConfirmDelete(entity: UserAlertEntity?) {
-        // Suspends until the UI answers. A cancel or any other event ends the flow without
-        // deleting.
-        when (confirmChannel.receive()) {
+    suspend fun proceedConfirmDelete(entity: UserAlertEntity?, beforeWaiting: suspend () -> Unit = {}) {
+        // Suspends until the UI answers or a newer question takes over. A cancel, a replaced
+        // question or any other event ends the flow without deleting.
+        when (awaitAnswer(beforeWaiting)) {
             is ConfirmationSignal -> sendDeleting(entity)
-            DeleteCancelledSignal -> Unit
+            DeleteCancelledSignal, null -> Unit
         }
+    }
+
+    /**
+     * Replaces the open question, if any, and returns the answer to the new one. Returns null when
+     * this question is itself replaced before it is answered.
+     */
+    private suspend fun awaitAnswer(beforeWaiting: suspend () -> Unit): UseCaseEvent? {
+        // The older flow must stop receiving first, or it would take the answer meant for this one.
+        // Nothing may suspend between this cancel and the launch below.
+        pendingQuestion?.cancel()
+        deleteState = UserAlertDeleteStateHolder()
+
+        var answer: UseCaseEvent? = null
+        // Cancelling the child does not fail the scope, so a replaced flow ends normally.
+        coroutineScope {
+            pendingQuestion = launch {
+                beforeWaiting()
+                answer = confirmChannel.receive()
+                deleteState = UserAlertDeleteStateHolder()
+            }
+        }
+        return answer
     }
 
     private suspend fun sendDeleting(entity: UserAlertEntity?) {
